Asking for the log file on external storage only works when the storage is mounted and writable. If the card is missing, shared over USB, read-only, or the app may not write there, the logger is still pointed at an unusable file. File logging then fails and may break setup entirely. A file name with subdirectories also depends on directories that nobody creates. Logging should fall back to the app's files directory when external storage cannot be used. If no usable directory exists at all, logging should carry on through logcat without a file rather than fail.

The nine-argument configure method builds the log file path in one of two ways. By default it joins context.getFilesDir().getPath(), File.separator and the file name. When sdCard is true it throws that away and joins Environment.getExternalStorageDirectory() with the name instead. Either string goes straight into logConfigurator.setFileName. Nothing checks whether that location can actually hold a file before logConfigurator.configure() runs.

For the internal path that is mostly fine. The files directory belongs to the app and is always there. The external path is different. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted behind it. The card may be removed, shared with a computer, or mounted read-only. Write access may simply be denied. In all of those cases the file appender is handed a path it cannot open. Depending on how the configurator treats that, probably an exception from configure() or a silently dead file appender, the app either loses its logging setup or loses the file it asked for. Neither is what a caller passing sdCard = true wants. They want a log file, and the external location is a preference, not a hard requirement.

The same concern applies more mildly to names with subdirectories such as "logs/app.log". The javadoc calls fileName a name inside the files directory but never says whether subdirectories are allowed. Whether the file appender creates missing parent directories probably depends on the log4j version in use, and I would rather not rely on that. Creating the directories up front settles it.

So I want three behaviours. First, only use external storage when its state is MEDIA_MOUNTED and the directory for the log file can be prepared there. Otherwise, fall back to the files directory exactly as if sdCard had been false. Second, create missing parent directories of the chosen path. Third, if even that directory cannot be made writable, switch the file appender off and keep going. The logcat appender and the rest of the configuration still apply.

I put the path logic into a private resolveLogFilePath. The mount check goes into isExternalStorageWritable and the directory work into prepareParentDirectory, all placed after isBlank. The state check is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Both calls are in the Android framework, whose Environment class the file already imports. MEDIA_MOUNTED_READ_ONLY and every other state count as not writable. prepareParentDirectory takes the parent of new File(path). If there is none it returns true and leaves the path alone. Otherwise it calls mkdirs when the directory is missing and then returns isDirectory() && canWrite(). I deliberately ignore the return value of mkdirs. It reports false when another thread created the same directory a moment earlier, and the final check is the real answer.

I also considered simply checking the mount state inline in the existing if (sdCard) block. That covers a missing card but not a mounted card the app cannot write to, and it does nothing for subdirectories. Another option is to pass a java.io.File to setFileName's caller path. But new File(...).getPath() normalises separators, so odd names would produce a different string than today. Keeping the existing string concatenation for both locations means every path that works now stays byte-for-byte the same. The File object is only used to look at the parent directory.

One subtlety is when directories get created. configureLogcatOnly passes DEFAULT_FILENAME with logToFile false. A caller could do the same with sdCard true. Creating directories on external storage for a file that will never be written would be an unwanted side effect. So resolveLogFilePath takes a prepare flag, and configure passes logToFile for it. With prepare false the external path is chosen on the mount state alone. The configure body likewise only calls prepareParentDirectory when logToFile is true. For the internal default the parent is the files directory, which getFilesDir() has already created, so nothing changes there.

When the file appender is switched off, I call logConfigurator.setUseFileAppender(false) inside the name block. The earlier setUseFileAppender(logToFile) call stays where it is, and the override comes after it. setFileName is still called with the resolved path, just as configureLogcatOnly already sets a name with the appender off, so the configurator sees a familiar combination. The old comment claiming the external path always replaces the internal one becomes false, so it goes. The class javadoc, the sdCard and fileName parameter docs, and the fileName doc of the five-argument overload now describe the fallback and the subdirectory support.

Two examples with a files directory of /data/data/pkg/files and external storage at /mnt/sdcard. First, configure(ctx, INFO, true, true, null, "app.log", null, null, true) while the card is removed. Today the file name becomes /mnt/sdcard/app.log and the appender fails on it. With the change, the state is not MEDIA_MOUNTED, so the name becomes /data/data/pkg/files/app.log and file logging works. Second, the five-argument configure(ctx, INFO, "logs/app.log", null, "Zone:"). Today the name is /data/data/pkg/files/logs/app.log and whether logs/ exists is left to the appender. With the change the same string is used, but logs/ is created first. If that fails, for example because a plain file called logs already sits there, the file appender is turned off and logcat output still appears.

Existing callers see no difference in the normal case. The logcat-only setup used by the app's Application class passes logToFile false and sdCard false. It gets the same path, no directory work and the same appenders as before. Calls with sdCard true on a writable, mounted card also resolve to exactly the same string as today.

Tests should pin down a few cases. With sdCard true and a state other than MEDIA_MOUNTED, the internal path is chosen. With a mounted but unwritable external directory and logToFile true, the internal path is also chosen. With logToFile false and sdCard true on a mounted card, the external path is kept and no directory is created. A nested file name gets its parent created. And an uncreatable parent leaves the file appender disabled while configure() still completes. Comparing the resolved strings with the old concatenation for ordinary names guards against accidental path changes.

@@ -10,6 +10,11 @@
 
 /**
  * Log4JConfigurer can be used to configure log4j logging capabilities
+ * <p>
+ * Log files go to the app's files directory, or to external storage when requested and
+ * available. Missing directories on the way to the log file are created; if the log file's
+ * directory still cannot be written, file logging is switched off and the other appenders
+ * keep working.
  * 
  * 
  */
@@ -25,10 +30,14 @@
 	 * @param logToFile
 	 * @param logToLogCat
 	 * @param loggerLevels
-	 * @param fileName          file name inside the app's files directory
+	 * @param fileName          file name inside the app's files directory (or inside the external
+	 *                          storage directory, see sdCard); it may contain subdirectories, which
+	 *                          are created when logToFile is true
 	 * @param filePattern
 	 * @param logCatTagPrefix
-	 * @param sdCard if set to true the log file will be created in the external storage directory
+	 * @param sdCard if set to true the log file will be created in the external storage directory,
+	 *               provided external storage is mounted writable and the directory can be
+	 *               prepared; otherwise the app's files directory is used instead
 	 */
 	public static void configure(Context context, Level rootLevel, boolean logToFile, boolean logToLogCat, Map<String, Level> loggerLevels, String fileName, String filePattern, String logCatTagPrefix, boolean sdCard){
 		LogConfigurator logConfigurator = new LogConfigurator();
@@ -42,13 +51,14 @@
 		
 		// With a blank name no file path is set, even when logToFile is true.
 		if (!isBlank(fileName)) {
-			String fileFullPath = context.getFilesDir().getPath() + File.separator + fileName;
-			if (sdCard) {
-				// The external-storage path replaces the files-directory path computed above, so
-				// sdCard overrides it entirely.
-				fileFullPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
+			// Directories are only created when the file appender will really use the file.
+			String fileFullPath = resolveLogFilePath(context, fileName, sdCard, logToFile);
+			if (logToFile && !prepareParentDirectory(fileFullPath)) {
+				// Nowhere to write the file: switch the file appender off so that configure()
+				// still succeeds and the remaining appenders keep logging.
+				logConfigurator.setUseFileAppender(false);
 			}
-			logConfigurator.setFileName(fileFullPath);			
+			logConfigurator.setFileName(fileFullPath);
 		}
 		
 		if(rootLevel != null) logConfigurator.setRootLevel(rootLevel);
@@ -69,7 +79,7 @@
 	 * 
 	 * @param context
 	 * @param rootLevel
-	 * @param fileName
+	 * @param fileName file name inside the app's files directory, may contain subdirectories
 	 * @param filePattern
 	 * @param logCatTagPrefix
 	 */
@@ -108,6 +118,46 @@
         return string == null || string.trim().length() == 0;
     }
 	
+	/**
+	 * Works out the full path of the log file. The external storage directory is used only when
+	 * sdCard is set, external storage is mounted writable and, if prepare is set, the directory
+	 * for the log file can be made ready there. In every other case the path lies in the app's
+	 * files directory.
+	 */
+	private static String resolveLogFilePath(Context context, String fileName, boolean sdCard, boolean prepare) {
+		if (sdCard && isExternalStorageWritable()) {
+			String externalPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
+			if (!prepare || prepareParentDirectory(externalPath)) {
+				return externalPath;
+			}
+		}
+		return context.getFilesDir().getPath() + File.separator + fileName;
+	}
+	
+	private static boolean isExternalStorageWritable() {
+		// MEDIA_MOUNTED_READ_ONLY and every other state rule out writing the log file.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates the missing directories above the given file.
+	 * 
+	 * @return true if the file's directory exists and is writable afterwards
+	 */
+	private static boolean prepareParentDirectory(String fileFullPath) {
+		File parent = new File(fileFullPath).getParentFile();
+		if (parent == null) {
+			// No directory part at all: leave the path to the file appender as it is.
+			return true;
+		}
+		if (!parent.isDirectory()) {
+			// The result of mkdirs is not trusted on its own, since another thread may create
+			// the same directory at the same time; the check below decides.
+			parent.mkdirs();
+		}
+		return parent.isDirectory() && parent.canWrite();
+	}
+	
 	
 	
 }
